A bold level does not mean one weight today. Medium is 0.9 when it comes from the layout attribute but 0.8 when set through setBold, and every level is a fixed pixel width whatever the text size. The same level therefore clogs small text and hardly shows on large text or dense screens.

Each level should look equally heavy relative to its text, however it is set. Medium should be 0.9 everywhere. Text at 42 pixels otherwise keeps its present widths; smaller text gets thinner outlines and larger text thicker ones. Regular stays without extra width, and setBold still causes no new layout.

The view imitates heavier fonts by drawing glyphs with FILL_AND_STROKE, so the whole impression of weight rests on one number, the stroke width handed to the text paint in onDraw. At present that number is strokeWidth exactly as it was stored. If two texts of the same level are meant to look alike, the number has to be right for both of them, and right now it is not, for two separate reasons.

The first reason is that the level is translated twice. applyBoldAttribute has its own chain of comparisons and setBold has another. They agree on 1.5, 2.0 and 3.0 and on zero for anything else, but BOLD_MEDIUM gives 0.9 in the first and 0.8 in the second. A view laid out as medium and then told setBold(BOLD_MEDIUM) gets slightly thinner, although nothing was asked to change.

The second reason is that the width is in raw pixels and never looks at the text size. Take BOLD_BOLD, which stores 1.5. On text 21 pixels high that is about 7.1 percent of the size, which fills in the small gaps of dense characters. On text 84 pixels high it is about 1.8 percent, which is hard to tell from regular. Since a text size given in scaled units turns into more pixels on a denser screen, the same layout also shifts in weight from one device to another.

For the first problem I want a single translation from level to width, used by both paths. A small static method with a switch does this, with the default branch giving zero so that unknown values and BOLD_REGULAR behave as they do now. Being static, it is safe to call while the constructors are still running. The null-attributes case can ask it for BOLD_MEDIUM and still receive 0.9, which also makes the intent clearer than a bare literal.

Somebody has to lose in the choice between 0.9 and 0.8. The comment beside the constant says 0.8, but both construction cases use 0.9: the one without attributes and the one that reads the level from them. Settling on 0.9 leaves every view that gets its level at construction with the same stored value and moves only setBold(BOLD_MEDIUM). The callers I know of pass BOLD_BOLD, BOLD_REGULAR or a plain 0, so they do not meet this difference. The constant's comment must then say 0.9.

For the second problem I scale at draw time: strokeWidth multiplied by the current text size and divided by a reference size. The alternative is to scale when the level is set and store the result, but that goes stale as soon as the text size changes, and I would have to intercept every way of changing it. onDraw already pushes the width into the paint before each draw, so computing it there always uses the size the text is about to be drawn with.

Scaling by display density is the other candidate. It would even out screens, but a small caption and a large title on the same screen would still get the same width and hence different weights. Text size in pixels already includes density and the user's font scale, so one ratio covers all of it.

The reference has to be a definite number, because the existing widths need a size at which they are correct. I take 42 pixels, which is what 14sp comes to at a density of 3 with the default font scale, an ordinary body text on a common phone screen. This is a judgement about which look to preserve, not something the code dictates, and it sits in one named constant so that it can be tuned. At 42 pixels the ratio is exactly 1.

With that, BOLD_BOLD on 21 pixel text is drawn with 0.75 and on 84 pixel text with 3.0, and both come to about 3.6 percent of the text size. On 42 pixel text it stays at 1.5. A setBold(BOLD_MEDIUM) on 42 pixel text goes from 0.8 to 0.9, equal to what the attribute gives. Regular stores zero, and zero times any ratio is still zero, so unbolded text does not change at any size.

strokeWidth is a public field, so other code may be reading or assigning it; that still has to be checked. I keep the field, its type and its unscaled values, so a reader sees the level's width just as before. A width assigned directly will now be scaled on drawing like any other, which is consistent but worth stating next to the field.

Only the paint's stroke width is affected, so the measured text stays as it is and setBold can go on relying on invalidate alone. One limit remains: a span that changes the size of part of the text probably still shares the width computed from the view's own text size. That is the case with the fixed width as well, and handling it would mean working per run, which I do not want to take on here.

A test should pin down that the attribute value 1, null attributes and setBold(BOLD_MEDIUM) all leave 0.9 in strokeWidth, and that an unknown level leaves zero. It should also draw onto a canvas at 21, 42 and 84 pixels with BOLD_BOLD and expect 0.75, 1.5 and 3.0 from getPaint().getStrokeWidth(). A last case changes the text size between two draws without calling setBold again, because that is where a width stored already scaled would fail.

@@ -1,7 +1,8 @@
 /*
  * TextView that fakes heavier font weights by drawing each glyph filled and outlined with a stroke
  * width picked from a bold level. The level comes from the bold attribute at construction or from
- * setBold later, and onDraw applies the stored width to the text paint before every draw.
+ * setBold later, both through the same level table. onDraw scales the stored width to the current
+ * text size and applies it to the text paint before every draw.
  */
 package com.smart.oem.basemodule.views;
 
@@ -20,10 +21,19 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class WSTextView extends TextView {
+    /**
+     * Text size in pixels at which a stroke width is drawn exactly as stored: 14sp at density 3.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 42.0f;
+
+    /**
+     * Stroke width at REFERENCE_TEXT_SIZE. onDraw scales it in proportion to the real text size, so
+     * this is not always the width that ends up on screen.
+     */
     public float strokeWidth = 0.0f;
 
     public static final int BOLD_REGULAR = 0;  // :常规 strokeWidth = 0f
-    public static final int BOLD_MEDIUM = 1;   //:中粗 strokeWidth = 0.8f
+    public static final int BOLD_MEDIUM = 1;   //:中粗 strokeWidth = 0.9f
     public static final int BOLD_BOLD = 2;     //:粗体 strokeWidth = 1.5f
     public static final int BOLD_XXX = 3;      //:大粗 strokeWidth = 2.0f
     public static final int BOLD_XXXX = 4;     // 超大粗体  strokeWidth = 3.0f
@@ -46,32 +56,39 @@
 
 
     /**
+     * Stroke width of a bold level at REFERENCE_TEXT_SIZE. Unknown levels count as regular.
+     *
+     * @param bold
+     */
+    private static float strokeWidthFor(int bold) {
+        switch (bold) {
+            case BOLD_MEDIUM:
+                return 0.9f;
+            case BOLD_BOLD:
+                return 1.5f;
+            case BOLD_XXX:
+                return 2.0f;
+            case BOLD_XXXX:
+                return 3.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
      * 设置字体样式
      *
      * @param attrs
      */
     public final void applyBoldAttribute(AttributeSet attrs) {
-        // With no attributes the width is set to 0.9, the same as the medium level read from
-        // attributes.
+        // With no attributes the text gets the medium level.
         if (attrs == null) {
-            strokeWidth = 0.9f;
+            strokeWidth = strokeWidthFor(BOLD_MEDIUM);
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WSTextView);
-        // Level 1 maps to 0.9 here but to 0.8 in setBold; unknown values, including the default 0,
-        // give 0.
-        int bold = typedArray.getInt(R.styleable.WSTextView_bold, 0);
-        if (bold == BOLD_MEDIUM) {
-            strokeWidth = 0.9f;
-        } else if (bold == BOLD_BOLD) {
-            strokeWidth = 1.5f;
-        } else if (bold == BOLD_XXX) {
-            strokeWidth = 2.0f;
-        } else if (bold == BOLD_XXXX) {
-            strokeWidth = 3.0f;
-        } else {
-            strokeWidth = 0.0f;
-        }
+        int bold = typedArray.getInt(R.styleable.WSTextView_bold, BOLD_REGULAR);
+        strokeWidth = strokeWidthFor(bold);
     }
 
     @Override
@@ -79,7 +96,9 @@
         Paint paint = getPaint();
         // getPaint returns the paint the TextView draws text with, so this width and the
         // FILL_AND_STROKE style thicken every glyph outline.
-        paint.setStrokeWidth(strokeWidth);
+        // The width follows the text size, read on every draw so that a later size change counts,
+        // and a level keeps the same weight relative to its text.
+        paint.setStrokeWidth(strokeWidth * getTextSize() / REFERENCE_TEXT_SIZE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
     }
@@ -89,17 +108,7 @@
      * @param bold
      */
     public void setBold(int bold) {
-        if (bold == BOLD_MEDIUM) {
-            strokeWidth = 0.8f;
-        } else if (bold == BOLD_BOLD) {
-            strokeWidth = 1.5f;
-        } else if (bold == BOLD_XXX) {
-            strokeWidth = 2.0f;
-        } else if (bold == BOLD_XXXX) {
-            strokeWidth = 3.0f;
-        } else {
-            strokeWidth = 0.0f;
-        }
+        strokeWidth = strokeWidthFor(bold);
         // invalidate is enough for onDraw to use the new width; no new layout is requested, so the
         // measured text size stays the same.
         invalidate();
